Operation actions can describe an intent's action, package, data, flags and extras, but not its categories, so a configured action cannot target activities by category. Let action args carry an optional `categories` array of category names. Args without it must behave as today.

runAction turns the action args into an intent, and its own description lists what it understands: action, package, uri_data, flags and extra. Categories are the obvious part of an intent with no counterpart there. The only way an intent in runAction gets one today is when the caller hands launchIntent an intent that already has it. A null intent starts empty, so an action driven purely by its args never has a category, and Android cannot use one to narrow which activities match.

I read the new array right after the action is set, because action and category together describe what kind of activity is wanted. Doing it in runAction rather than in launchIntent means every route that builds its intent from args gets it, probably including an app or box fallback that comes back through the same method. I use addCategory, so categories a caller has already put on the intent survive and the args only extend them. An array suits this better than a single string, since an intent holds a set of categories, and duplicates collapse on their own.

Take args with action `android.intent.action.VIEW` and categories `["android.intent.category.BROWSABLE"]`. At present the array is ignored and the intent has the action but no category, so activities that do not declare BROWSABLE can match too. With the new handling the intent carries BROWSABLE and only activities declaring it match. For `["", null, "android.intent.category.BROWSABLE"]` the result is that same single category: an empty name is meaningless, and optString on a JSON null can yield the text "null", so I check isNull as well. A missing key, or a value that is not an array, makes optJSONArray return null and the intent is left as it is.

One consequence to accept is that a category no installed activity declares should make the intent unsupported, which probably leads to the model's fallback; that seems the right outcome for a misconfigured action. A test should pin down that absent categories leave the intent untouched, that several names are all added, that blank and null entries are skipped, and that a category already on a passed intent is kept. The comments listing what is filled from args need to mention categories too.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,8 +136,8 @@
         // Use synchronous mode.
         sStartedAsync = false;
 
-        // A null intent becomes an empty one that runAction fills with action, package, data,
-        // flags and extras.
+        // A null intent becomes an empty one that runAction fills with action, categories, package,
+        // data, flags and extras.
         if (null == intent) {
             intent = new Intent();
         }
@@ -277,11 +278,21 @@
     }
 
     /**
-     * Builds an intent from args (action, package, uri_data, flags, extra) and starts it, or
-     * switches to the model's fallback when the intent cannot run.
+     * Builds an intent from args (action, categories, package, uri_data, flags, extra) and starts
+     * it, or switches to the model's fallback when the intent cannot run.
      */
     static void runAction(Activity activity, Intent intent, JSONObject args, String type) {
         intent.setAction(args.optString("action"));
+        // Categories are added to those the intent already has; empty and null entries are skipped.
+        JSONArray categories = args.optJSONArray("categories");
+        if (null != categories) {
+            for (int i = 0; i < categories.length(); i++) {
+                String category = categories.optString(i);
+                if (!categories.isNull(i) && !TextUtils.isEmpty(category)) {
+                    intent.addCategory(category);
+                }
+            }
+        }
         if (!TextUtils.isEmpty(args.optString("package"))) {
             intent.setPackage(args.optString("package"));
         }
